The new password, confirmation, PIN and PIN confirmation are each built by one very long line that spells out every box's getText().toString() by hand. These lines are hard to read, and a box that is skipped or repeated there would go unnoticed. Joining a group of boxes should work the same way for all four fields, with no change to the resulting strings.

Today toNextStep builds setPin, confirmPin, newPass and confirmNewPass from four long chains, each of the form binding.x.pin1.getText().toString() + binding.x.pin2.getText().toString() + … . The only differences between them are the group (setpin, confirmPin, newpass, confirmPass) and whether it has four or six boxes. Because every box reference is written out in full, it is hard to check that each line covers all its boxes in order. A slip, such as pin4 written twice or pin5 left out, would produce a shorter or scrambled secret and still compile.

I want one private helper that takes the boxes as varargs in the order given and joins their texts with a StringBuilder. Each field then becomes a single call that lists its boxes, in the same way onViewCreated already passes them to Tools.setOtp and Tools.setPin. I type the parameter as TextView. getText() and setTransformationMethod, which the file already calls on these boxes, come from TextView, so the helper accepts them whatever concrete widget the binding generates. That requires importing android.widget.TextView. I considered also folding the repeated PasswordTransformationMethod lines into a helper, but that would be a separate cleanup. I keep this one to the join.

The behaviour must not change. An empty box adds an empty string, exactly as it does now. For PIN boxes "1","2","3","4", both versions give "1234". For password boxes "1","2","","4","5","6", both give "12456", which still fails to equal a full six-character confirmation. The UserInfo setters, the order of the calls before setUserInfoMutableLiveData, and the mismatch checks after it all stay as they are. The javadoc on toNextStep, which says the boxes of each field are joined into one string, remains true.

A test should fill each group with distinct digits, trigger validation, and assert that the stored UserInfo holds pin, confirmPin, password and confirmPassword in box order. It should also cover one group with an empty box.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -211,13 +212,13 @@
      */
     private void toNextStep() {
         UserInfo infos = new UserInfo();
-        String setPin = binding.setpin.pin1.getText().toString() + binding.setpin.pin2.getText().toString() + binding.setpin.pin3.getText().toString() + binding.setpin.pin4.getText().toString();
+        String setPin = joinBoxes(binding.setpin.pin1, binding.setpin.pin2, binding.setpin.pin3, binding.setpin.pin4);
         infos.setPin(setPin);
-        String confirmPin = binding.confirmPin.pin1.getText().toString() + binding.confirmPin.pin2.getText().toString() + binding.confirmPin.pin3.getText().toString() + binding.confirmPin.pin4.getText().toString();
+        String confirmPin = joinBoxes(binding.confirmPin.pin1, binding.confirmPin.pin2, binding.confirmPin.pin3, binding.confirmPin.pin4);
         infos.setConfirmPin(confirmPin);
-        String newPass = binding.newpass.pin1.getText().toString() + binding.newpass.pin2.getText().toString() + binding.newpass.pin3.getText().toString() + binding.newpass.pin4.getText().toString() + binding.newpass.pin5.getText().toString() + binding.newpass.pin6.getText().toString();
+        String newPass = joinBoxes(binding.newpass.pin1, binding.newpass.pin2, binding.newpass.pin3, binding.newpass.pin4, binding.newpass.pin5, binding.newpass.pin6);
         infos.setPassword(newPass);
-        String confirmNewPass = binding.confirmPass.pin1.getText().toString() + binding.confirmPass.pin2.getText().toString() + binding.confirmPass.pin3.getText().toString() + binding.confirmPass.pin4.getText().toString() + binding.confirmPass.pin5.getText().toString() + binding.confirmPass.pin6.getText().toString();
+        String confirmNewPass = joinBoxes(binding.confirmPass.pin1, binding.confirmPass.pin2, binding.confirmPass.pin3, binding.confirmPass.pin4, binding.confirmPass.pin5, binding.confirmPass.pin6);
         infos.setConfirmPassword(confirmNewPass);
         infos.setSecretQuestion(secretQuestion);
         userViewModel.setUserInfoMutableLiveData(infos);
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Concatenates the text of the given boxes in the order passed; an empty box adds nothing.
+     */
+    private String joinBoxes(TextView... boxes) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView box : boxes) {
+            builder.append(box.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one string per secret question, in list order, from each entry's value, then an
      * ArrayAdapter over them; returns early when no User is stored or its list is null.
      */
